The call history has no way to tell a call that actually carries audio from one that was opened and closed without any voice data. Both look the same in the list, and replaying an empty call just runs a playback that finishes at once. Calls need a way to report whether they hold any recorded audio. This should work for live calls and for calls reloaded from storage.

Recorded audio goes into part 0 of the stored object as length-prefixed blocks. `addData` writes `data.length` through `recordWriter.writeInt` and then the payload, under a lock. `runDecoder` reads the same framing back. It stops at a length above 8192 and skips zero or negative lengths without reading a payload. Nothing exposes whether any of those blocks carried real bytes. A caller only has `isLive`, `isActive`, `isPlaying`, `hasBeenActive` and `isMissed`, and none of them says anything about content. A caller would have to start a playback to find out.

I want a public query on the call that answers this, and it has to cover two situations. For a live call, `recordWriter` is still open. Reading part 0 back while it is being written is unreliable, because the writer may not be flushed and the part may not be readable concurrently. So I track it in memory. Inside the existing synchronized block in `addData`, right after the payload is written, I set a flag whenever the block length is above zero. For a call rebuilt through the `loadObject` constructor, the flag starts false. The query then opens part 0 the same way `beginPlayback` does, through `storedObject.getPart(0)`, and walks the blocks. It returns true at the first positive length and gives up at EOF or at a length above 8192. This mirrors what the decoder would actually play. I considered persisting the flag as a new stored key instead. That would change the stored object layout, and it would still leave older stored calls without the key, so scanning is the safer choice.

The query returns the flag directly when the flag is already set or when the call is live. A finished call that recorded data answers without touching storage. A live call never scans its own open part. A call constructed without a `storedObject` never opens a writer and can have no stored audio, so it returns false. An `IOException` during the scan is logged and counts as no audio, and the stream is closed in a finally block.

Two examples. A stored call whose part 0 holds a block of length 0 followed by a block of length 20 with 20 bytes: today nothing can say whether it has audio, and with the change the scan skips the empty block and returns true on the second. A stored call with an empty part 0 makes the first `readInt` hit EOF, so the answer is false. On a live call, `addData(new byte[0])` leaves the answer false, and a following 20-byte block turns it true.

Nothing that callers use changes. `addData` still writes exactly the same bytes, in the same order and under the same lock. A test should pin down four things: an empty part 0, a part holding only zero-length blocks, a part with one real block, and a block length above 8192 placed before any real block, which should give false just as the decoder would play nothing.

@@ -52,6 +52,11 @@
    * time in ms of the last incoming data block
    */
   private long lastDataTime = System.currentTimeMillis();
+
+  /**
+   * whether a block with a non-empty payload has been written to the record writer
+   */
+  private boolean audioRecorded = false;
 
   /**
    * for live calls: writer for the compressed audio data that is stored to disk
@@ -393,6 +398,40 @@
   }
 
   /**
+   * Checks if this call carries any audio. A live call answers from what addData has recorded so
+   * far, a stored call scans the length-prefixed blocks of part 0 for one with a payload, using the
+   * same limits as runDecoder.
+   */
+  public boolean hasRecordedAudio() {
+    if (audioRecorded || isLive())
+      return audioRecorded;
+    if (storedObject == null)
+      return false;
+    DataInputStream in = null;
+    try {
+      in = new DataInputStream(storedObject.getPart(0));
+      int len;
+      while ((len = in.readInt()) <= 8192) {
+        if (len > 0)
+          return true;
+      }
+    } catch (EOFException x) {
+      // no block with audio found
+    } catch (IOException iox) {
+      log.warn("hasRecordedAudio", iox);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException iox) {
+          // ignored
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * add compressed audio data to this call.
    * @param data the data, format depends on the codec of the call
    */
@@ -406,6 +445,8 @@
         synchronized(this) {
           recordWriter.writeInt(data.length);
           recordWriter.write(data);
+          if (data.length > 0)
+            audioRecorded = true;
           pipe = playbackPipe;
         }
       } catch (IOException iox) {
